Hosting activities can pass a destination number to this screen, but they have no way to pass a nominal. A screen that repeats a previous transaction, or one that already knows the amount, still has to make the user type it again. An optional nominal argument should prefill the nominal field the same way "nomor" prefills the number. Without the argument, the screen should behave exactly as it does now.

Today onCreate reads three optional arguments: "operator", "nomor" and "menu", each only when its key is present. In onCreateView, the number field gets phoneNumber with the cursor placed after the last character. The nominal field gets a hint from menu.getSecond_input() and an InputWatcher, but never any text. So a nominal can only come from the user typing it. getNominal simply reads back what is in that field, with commas stripped.

I want a "nominal" argument to work like "nomor". It is read in onCreate only when present, kept in a new field, and written into the nominal field once the view is built. The field defaults to "", just as phoneNumber does, so a missing key changes nothing. I write the text after etInput.addTextChangedListener(new InputWatcher(14, tvInput)), not before. Then the prefilled value goes through the same watcher as typed input, which probably applies the thousands separators. After that, the cursor goes to the end, mirroring how the number field is prefilled.

Callers may reasonably put the amount into the Bundle as a number or as text. getString would return null for an int, so I read the raw value with get. I accept an Integer or Long through String.valueOf, and a CharSequence with its commas removed, so that "1,250,000" is stored as "1250000". Anything else, such as a Double, is ignored rather than shown. A Double like 1.5 would later make ProdukSelectListener fail on Integer.parseInt(f.getNominal()), and ignoring it avoids that. An empty string also leaves the field untouched, so the hint stays visible.

For example, take arguments with "nominal" = 50000 as an int. Today the field starts empty and getNominal() returns "". With the change, the field shows the value, probably formatted as "50,000" by the watcher, and getNominal() returns "50000". Now take a String "1,250,000". It is stored as "1250000", shown in the field, and getNominal() again yields "1250000". A Double 1.5 or a missing key leaves the field empty, as it is today.

Nothing else needs to change. onResume only touches the number field, getNominalText already strips commas, and the existing validation in ProdukSelectListener checks the prefilled value against menu.getNominal_min() and getNominal_max() like any typed one. The field keeps its default when the argument is absent, and existing callers in the activities construct the fragment without it. A test should pin down four cases: an int argument appears in the field and comes back from getNominal unchanged, a comma-formatted string comes back without commas, an unsupported type leaves the field empty, and the cursor ends up after the last character.

@@ -66,6 +66,11 @@
      * onCreateView to have any effect.
      */
     public boolean selectable = true;
+    /**
+     * Nominal given through the "nominal" argument, without separators. It is written into the
+     * nominal field when the view is built; empty leaves the field blank.
+     */
+    public String initialNominal = "";
 
 
     @Override
@@ -115,6 +120,13 @@
         final TextInputEditText tvInput = ((TextInputEditText) nominalInput.getEditText());
 
         etInput.addTextChangedListener(new InputWatcher(14, tvInput));
+
+        // The argument nominal is set after the watcher is attached, so it is formatted like a
+        // typed value, and the cursor is placed after its last character.
+        if (!initialNominal.isEmpty()) {
+            etInput.setText(initialNominal);
+            etInput.setSelection(etInput.getText().length());
+        }
 
         apiService = (AlertDialogHelper) ServiceLocator.getInstance(context).alertDialogHelper;
 
@@ -197,6 +209,16 @@
             }
             if (getArguments().containsKey("menu"))
                 menu = getArguments().getParcelable("menu");
+            if (getArguments().containsKey("nominal")) {
+                // The nominal may be passed as an Integer, a Long or text; other types are
+                // ignored so getNominal never returns a value that cannot be parsed as a number.
+                Object nominal = getArguments().get("nominal");
+                if (nominal instanceof Integer || nominal instanceof Long) {
+                    initialNominal = String.valueOf(nominal);
+                } else if (nominal instanceof CharSequence) {
+                    initialNominal = nominal.toString().replace(",", "");
+                }
+            }
         }
     }
 
